Sorting the indices list breaks the link between elements and their colour rows. Sorting reorders only the local list of elements, while the colour rows kept by the base list view stay in insertion order, so a position can show one element's name with another element's colour. The comparator also gives inconsistent answers when two UpperFolder entries or two SearchResults entries meet, which breaks the sorting contract. After a sort, every position should still pair each element with its own colour, and the order should stay exactly as it is now.

The class says a list position means the same element in both the local list and the base class rows. It keeps this promise because addIndexElement appends to elements and then calls super.addElement(color, notify) with the matching colour, and clear() empties both sides. sort(int order) is the one operation that moves things. It sets sortOrder and calls Collections.sort(elements, this), which changes the order of the local list only. The base class still holds its colour rows in the order they were added.

Here is an example. Add "b" with colour 1 and then "a" with colour 2, and call sort(1). Today elements becomes ["a", "b"], but the base rows are still [1, 2]. Position 0 now pairs "a" with colour 1, which belongs to "b". With the rebuild I have in mind, the pairs come out as ("a", 2) and ("b", 1), so each element keeps its own colour.

The class cannot reorder the base class rows in place. The only calls to ControlListView that I can rely on here are clear() and addElement(int, boolean). I do not know of any getter for the stored colours, and I should not assume one exists. So the class has to remember the colours itself. I will keep a second list, colors, parallel to elements. addIndexElement appends to it, clear() empties it, and sort uses it to rebuild the base rows in the new order with super.clear() followed by super.addElement for each position.

To get the new order, I sort a list of original positions instead of the elements themselves. I copy elements into unsorted and fill a list with 0 to n-1. That list is sorted with a small Comparator<Integer> that hands the two referenced elements to the existing compare. After that I clear the base rows, elements and colors, and walk the sorted positions, appending the element and its colour and adding the base row. Collections.sort is still stable, so sortOrder 0 keeps insertion order just as the Javadoc says. Equal names under a non-zero order also keep their relative order.

One detail matters inside the anonymous comparator. Its own compare(Integer, Integer) hides the outer compare(IndexElement, IndexElement) during name lookup, so an unqualified call would not compile. The call has to be written IndicesListView.this.compare(...).

I also thought about a simpler route: sort a list of element and colour pairs, or build a map from element to colour. A map fails if the same IndexElement instance is added twice with different colours. A pair type would add a new class just for this one method. Sorting positions uses only ArrayList, Collections and Comparator, which the file already imports, and each colour stays tied to the slot it was added with.

On notification, the old sort changed only the local list and sent no notify, so any refresh was left to the caller. I keep that: the rebuilt rows are added with notify false. Whether the base class clear() sends a notification of its own I cannot tell from here. Probably it does not matter, because the rows are fully rebuilt before control returns. super.clear() must be the base method and not this class's clear(). Otherwise it would also wipe the copies I am about to rebuild from. I clear elements and colors myself after taking the copies.

The second problem is in compare. The pinned checks are asymmetric whenever both arguments have the same pinned type. If o1 and o2 are both UpperFolder, compare(a, b) returns Integer.MIN_VALUE + 1, and compare(b, a) returns the same negative value. That breaks the rule that swapping the arguments flips the sign. Two SearchResults both get Integer.MAX_VALUE. The merge sort in Collections.sort may throw "Comparison method violates its general contract" when it sees this, or it may quietly produce an arbitrary order. Today SearchResults adds a single UpperFolder before its found entries, so this is probably rare in practice. But nothing stops a caller from adding two.

I will replace the chain of instanceof checks with a rank: 0 for UpperFolder, 2 for SearchResults, 1 for anything else. UpperFolder is checked first, as it is now. When the ranks differ, the smaller rank sorts first, returning -1 or 1. When both are pinned with the same rank, the result is 0 and the stable sort keeps their insertion order. Only rank 1 pairs reach the sortOrder logic, and that part is unchanged. It returns 0 for sortOrder 0, compareTo for positive values and the negated compareTo for negative values. I return -1 and 1 instead of the large MIN_VALUE + 1 and MAX_VALUE constants. The caller of a comparator only looks at the sign, so the order of mixed pairs does not change. An UpperFolder still sorts before everything else and a SearchResults entry still sorts after everything else.

Here is an example with the comparator alone. Take an UpperFolder u1, then "c", then another UpperFolder u2, with sortOrder 1. Today compare(u1, u2) and compare(u2, u1) are both negative, so where the two folders end up depends on which one the sort happens to pass first. With ranks, both calls return 0, "c" has rank 1 and sorts after both, and the result is [u1, u2, "c"] every time.

Other comments need updating too. getIndices returns the live list. A caller that adds or removes entries through it would now leave colors out of step, and sort would then read the wrong colour or run past the end of colors. The comment should say that entries are added only through addIndexElement. The notes on clear, addIndexElement and sort must also mention the colours, and the comment inside compare must describe ranks instead of the old constants. No public signature changes, so the existing calls to clear, addIndexElement and getIndexElement keep working as before.

A test should add elements with distinct colours in non-sorted name order, together with an UpperFolder and a SearchResults entry. It should then check, for sortOrder 1, -1 and 0, that after sort the UpperFolder is first, the SearchResults entry is last, and each position's element still pairs with the colour it was added with. A second test should add two UpperFolder entries and confirm that compare gives opposite signs, or zero, for swapped arguments, and that sort keeps their insertion order.

@@ -24,6 +24,7 @@
 
 public class IndicesListView extends ControlListView implements Comparator<IndexElement> {
     private ArrayList<IndexElement> elements = new ArrayList<>();
+    private ArrayList<Integer> colors = new ArrayList<>();
     private int sortOrder;
 
     public IndicesListView(Context context) {
@@ -57,20 +58,23 @@
     }
 
     /**
-     * Both the base class rows and the local elements are cleared, so positions still match after
-     * a reset.
+     * The base class rows, the local elements and their remembered colours are all cleared, so
+     * positions still match after a reset.
      */
     public void clear() {
         super.clear();
         elements.clear();
+        colors.clear();
     }
 
     /**
-     * The element is appended before the base class adds its colour row, so both end up at the
-     * same index. The notify flag is passed on to addElement unchanged.
+     * The element and its colour are appended before the base class adds its colour row, so all
+     * three end up at the same index. The colour is remembered locally so that sort can rebuild
+     * the base class rows. The notify flag is passed on to addElement unchanged.
      */
     public void addIndexElement(IndexElement ie, int color, boolean notify) {
         elements.add(ie);
+        colors.add(color);
         super.addElement(color, notify);
     }
 
@@ -80,7 +84,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made by callers affect what the view
-     * shows.
+     * shows. Entries must only be added through addIndexElement, because sort needs the colour
+     * that was given with each element.
      */
     public ArrayList<IndexElement> getIndices() {
         return (elements);
@@ -89,29 +94,49 @@
     /**
      * sortOrder must be set before sorting because compare reads it. Zero keeps insertion order,
      * since Collections.sort is stable. A positive value sorts names ascending and a negative
-     * value sorts them descending.
+     * value sorts them descending. Each colour moves together with its element and the base class
+     * rows are rebuilt in the new order, so a position still means the same element and colour
+     * after sorting. The rows are added without notify; refreshing the view is left to the caller.
      */
     public void sort(int order) {
         sortOrder = order;
-        Collections.sort(elements, this);
+        final ArrayList<IndexElement> unsorted = new ArrayList<>(elements);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < unsorted.size(); i++)
+            positions.add(i);
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer p1, Integer p2) {
+                return(IndicesListView.this.compare(unsorted.get(p1), unsorted.get(p2)));
+            }
+        });
+
+        ArrayList<Integer> unsortedColors = new ArrayList<>(colors);
+        super.clear();
+        elements.clear();
+        colors.clear();
+        for(int i = 0; i < positions.size(); i++) {
+            int from = positions.get(i);
+            elements.add(unsorted.get(from));
+            colors.add(unsortedColors.get(from));
+            super.addElement(unsortedColors.get(from), false);
+        }
     }
 
 
     @Override
     public int compare(IndexElement o1, IndexElement o2) {
-        // The pinned types are checked before any name comparison. For example, if o1 is an
-        // UpperFolder, the result is negative and it sorts first. With sortOrder -1, names "a" and
-        // "b" give -(-1) = 1, so "b" comes before "a".
-        if((o1 instanceof UpperFolder))
-            return(Integer.MIN_VALUE + 1);
-        else if((o2 instanceof UpperFolder))
-            return(Integer.MAX_VALUE);
-        else if((o1 instanceof SearchResults))
-            return(Integer.MAX_VALUE);
-        else if((o2 instanceof SearchResults))
-            return(Integer.MIN_VALUE + 1);
+        // Each element gets a rank: an UpperFolder is pinned first, a SearchResults entry last,
+        // and all others sit between them. Different ranks decide the order on their own, and two
+        // pinned elements of the same rank compare as equal, so swapping the arguments always
+        // flips the sign. With sortOrder -1, names "a" and "b" give -(-1) = 1, so "b" comes
+        // before "a".
+        int r1 = rank(o1);
+        int r2 = rank(o2);
+        if(r1 != r2)
+            return(r1 < r2 ? -1 : 1);
 
-        if(sortOrder == 0)
+        if(r1 != 1 || sortOrder == 0)
             return(0);
         else {
             if(sortOrder > 0)
@@ -120,4 +145,12 @@
                 return(-o1.getName().compareTo(o2.getName()));
         }
     }
+
+    private static int rank(IndexElement e) {
+        if(e instanceof UpperFolder)
+            return(0);
+        else if(e instanceof SearchResults)
+            return(2);
+        return(1);
+    }
 }
